Reading the client state waits for the stored cookie for as long as the cookie holder takes. If the holder is slow or never answers, the reading thread hangs, although the delegate's state is already in hand.

Let whoever builds the client optionally set a limit in milliseconds on that wait. Once it passes, the read should return the delegate's state unchanged and log that it gave up. Zero should mean "use the stored cookie only if it is ready", and other meaningless limits should be rejected at construction. Clients built as today must keep waiting without a limit.

The read method first takes the state from the delegate and only then asks the cookie holder for its default string. It does that with a plain get on the future, which has no time limit. The comment above the call says as much: the calling thread is blocked until the future completes. So a read that already has a usable state in a local variable can still be held up indefinitely by a second source that only refines it.

The method already has an answer for a cookie it cannot obtain. When the future fails or the thread is interrupted, it logs a message and the delegate's state goes back unchanged. What is missing is the third way a lookup can go wrong, namely that nothing happens at all. An unfinished future raises neither of the two caught exceptions, so the existing fallback is never reached. I want a slow holder to lead to the same result as a failing one, when the person building the client asks for it.

The limit belongs to the instance and not to the individual read. The read method overrides the one in StateStore and takes no arguments, so a per-call limit would need either a wider interface or a second read method that code holding a StateStore would not know about. The constructor already receives the delegate, the holder and the executor, and how patient to be with that holder is the same sort of wiring decision. I therefore add a four-argument constructor with a value in milliseconds, kept in a public final field like the other three.

The three-argument constructor has to stay, because FeatureProvider builds the client through it. It forwards to the new one with a named constant, NO_WAIT_LIMIT, and that value selects the same untimed get as today. I considered passing a huge number of milliseconds instead, which would avoid a branch. But then the default path would go through the timed call and could in principle raise a timeout, and a reader would have to work out that the number means forever. An explicit constant and a single if state it outright, and clients built the old way keep exactly the call they have.

The constant is minus one, which leaves zero free for a meaning of its own. A timed get with zero normally hands over the value of a finished future and times out at once on an unfinished one. That is a sensible mode for a thread that must not wait at all: take the stored cookie if it is there, otherwise carry on. Any other negative value is almost certainly an arithmetic slip, so the constructor throws IllegalArgumentException with the value in the message. Silently treating minus five as either unlimited or zero would hide the mistake until a read behaves oddly.

Take a delegate state whose cookie value is "abc" and a holder whose future never completes. Today read never returns. With a limit of 200, the timed get throws TimeoutException after roughly 200 milliseconds, the message says it gave up after 200 ms, and the caller gets the delegate's state, still carrying "abc". Now let the holder's future already be complete with "xyz". Both the present code and the new code go on to the rebuilding branch, since the string is not empty, and a limit of 200 or even 0 makes no difference to the outcome.

I give the timeout its own catch clause instead of adding it to the existing pair. The result for the caller is the same, but the two situations call for different responses: a failed lookup points at the holder, while a timeout may only mean that the limit is too tight. Having the limit in the message makes that visible. The second argument to logMessage is probably an identifier for this kind of event, so I reuse the one already passed there and do not make up another. A holder future that itself fails with a TimeoutException still arrives wrapped in an ExecutionException, so it lands in the old clause with the old text.

After a timeout I leave the future alone. Cancelling it looks tidy, but the holder may well share one future between several callers, and this class hands out a transform of the same getDefault result to others. Cancelling from read could then break a lookup that somebody else is still waiting for. Left running, the lookup can finish, and a later read asks the holder again and can pick the string up.

The waiting itself moves into a small private method that returns the string and declares the three checked exceptions. That keeps the choice between the two forms of get out of read, where the try block goes straight on to the long rebuilding code. The call to the holder still happens inside the try block, through the helper, so exceptions from it surface as they do now. A null string would likewise still fail at the isEmpty check, as before.

The limit covers only the wait on the future. If the holder's getDefault call did slow work before returning its future, that time would not be counted; since it returns a future, it probably does not. The delegate's own read is outside the limit too. The getDefault method of this class is also not affected: it returns a future, so its callers can decide how long to wait. I say so in a comment there, because the new field could otherwise suggest that it applies to both.

Two existing comments need to keep up. The header describes what read returns and should mention that a limited client can give up on the stored string. The remark about blocking until the future completes is no longer the whole truth once a limit can end the wait.

Tests should pin down an incomplete future with a small limit, where read must return the very state object the delegate gave and the future must not be cancelled. A completed future with limit zero must still put its string into the cookie. An incomplete future that is completed after a timed-out read should show its string on the next read, provided the holder returns it again. The constructor should reject minus five and accept zero and NO_WAIT_LIMIT, and a client from the three-argument constructor should carry NO_WAIT_LIMIT in its field.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StateStore so the client state carries the cookie string kept by a ContextHolder. read
  * returns the delegate's state, or a rebuilt copy whose cookie value is the holder's non-empty
- * default string. getDefault maps an empty holder default to the state's own cookie through
- * LabelDefaulter on the executor. write hands a non-empty cookie value to getNamed before
- * delegating.
+ * default string. A client built with a wait limit gives up on that string once the limit passes
+ * and returns the delegate's state. getDefault maps an empty holder default to the state's own
+ * cookie through LabelDefaulter on the executor. write hands a non-empty cookie value to getNamed
+ * before delegating.
  */
 package app.wiring;
 
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import proto.ClientState;
 import proto.ClientStateBuilder;
@@ -32,22 +35,45 @@
 import store.StateStore;
 
 public final class RouteClient implements StateStore, GeoPrefsProvider {
+    // Value of cookieWaitMillis that lets read wait until the holder's default future completes.
+    public static final long NO_WAIT_LIMIT = -1L;
+
     public final StateStore delegate;
     public final ContextHolder cookieStore;
     public final Executor executor;
+    // Longest time, in milliseconds, that read waits for the holder's default future, or
+    // NO_WAIT_LIMIT.
+    public final long cookieWaitMillis;
 
+    // Builds a client whose read waits for the stored cookie without a limit.
     public RouteClient(StateStore delegate, ContextHolder cookieStore, Executor executor) {
+        this(delegate, cookieStore, executor, NO_WAIT_LIMIT);
+    }
+
+    // Builds a client whose read waits at most cookieWaitMillis for the stored cookie. With 0 the
+    // stored cookie is used only if it is ready when read asks for it.
+    public RouteClient(
+            StateStore delegate,
+            ContextHolder cookieStore,
+            Executor executor,
+            long cookieWaitMillis) {
+        if (cookieWaitMillis < 0 && cookieWaitMillis != NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "cookieWaitMillis must be NO_WAIT_LIMIT or at least 0: " + cookieWaitMillis);
+        }
         this.delegate = delegate;
         this.cookieStore = cookieStore;
         this.executor = executor;
+        this.cookieWaitMillis = cookieWaitMillis;
     }
 
     @Override
     public final ClientState read() {
         ClientState state = this.delegate.read();
         try {
-            // Blocks the calling thread until the holder's default future completes.
-            String s = (String) ((Future) this.cookieStore.getDefault()).get();
+            // Blocks the calling thread until the holder's default future completes or the wait
+            // limit, if there is one, has passed.
+            String s = awaitStoredCookie();
             // A stored cookie replaces the one carried in the state.
             if (!s.isEmpty()) {
                 c0_2 stateCopy = (c0_2) state.cD(5, (Object) null);
@@ -83,6 +109,12 @@
                 builtState.presenceBits |= 1;
                 return (ClientState) stateBuilder.w();
             }
+        } catch (TimeoutException e) {
+            // The holder took longer than the wait limit. The delegate's state is returned
+            // unchanged, as it is on failure.
+            ParcelUtils.logMessage(
+                    "Gave up waiting for zb cookie after " + this.cookieWaitMillis + " ms",
+                    '\u0929');
         } catch (ExecutionException | InterruptedException e) {
             // On failure or interruption, the error is logged and the delegate's state is returned
             // unchanged.
@@ -94,7 +126,8 @@
     @Override
     public final ListenableFutureCompat getDefault() {
         // The transform runs on executor. For example, an empty default string with a stored state
-        // cookie "abc" yields "abc".
+        // cookie "abc" yields "abc". cookieWaitMillis is not applied here; callers choose how long
+        // to wait on the returned future.
         return FutureTransforms.transform(this.cookieStore.getDefault(), new LabelDefaulter(this), this.executor);
     }
 
@@ -117,4 +150,17 @@
         }
         return this.delegate.write(cameraSpec, state);
     }
+
+    // Returns the holder's default string. Throws TimeoutException if a wait limit is set and
+    // passes before the string is there.
+    private String awaitStoredCookie()
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Future stored = (Future) this.cookieStore.getDefault();
+        if (this.cookieWaitMillis == NO_WAIT_LIMIT) {
+            return (String) stored.get();
+        }
+        // The future is not cancelled on a timeout, since others may be waiting on it and a later
+        // read may still find the string.
+        return (String) stored.get(this.cookieWaitMillis, TimeUnit.MILLISECONDS);
+    }
 }
